The page writer can hold back pages only at the start of a run. Everything below the threshold goes to the wrapper, but from there on every page is painted directly, so a caller that wants pages 3 to 5 has no way to say where direct painting ends. Let a caller give a first page and a page count, and have pages on both sides of that span take the wrapper route, for all four kinds of page draw. A negative count should be refused. Callers that only set the threshold must see no difference.

The four draw methods all ask the same question before doing anything: is the page's render index less than the threshold? If so, the wrapper draws it; if not, the visitor does, directly. That test has one side only. The threshold marks where direct painting begins, and nothing in the class marks where it ends, so the last page of a long run is treated just like the first page at the threshold.

That matters because a page selection is naturally a span. The page renderer that owns this object sets the threshold from the page index in its options and later moves it to k + 1, so the start of a selection is already expressed here. The end has to be handled somewhere else, probably by the loop that feeds the pages, if it is handled at all. Whether a page takes the wrapper or the direct route is this class's decision, and it can currently make only half of it.

Take a caller that wants three pages from index 2. With the threshold at 2, indexes 0 and 1 go to the wrapper, and 2, 3 and 4 are painted directly as wanted. Index 5 is not less than 2 either, so it is painted directly too, as is everything after it. With a range of first 2 and count 3, the end index becomes 5. Index 4 still satisfies both bounds and is painted directly, while index 5 fails the upper one and goes to the wrapper.

I want the upper bound to be exclusive, because first plus count then gives it with no correction, and an empty selection falls out naturally: with a count of 0 both bounds are equal and no index can satisfy them. An inclusive last index would need a minus one, and it would make the empty case look odd, with a last page that comes before the first.

The bound is best held as a long. Options of this sort often use the largest int to mean no limit, and adding that to a first index of 2 in int arithmetic would wrap to a negative number and send every page to the wrapper, which is the opposite of what was meant. As a long the sum is 2147483649, above any int index. It also gives a clean open default: with Long.MAX_VALUE as the starting end, no int index can reach it, not even Integer.MAX_VALUE, which an int default with an exclusive test would have shut out.

Since the test now has two halves, I don't want it spelled out four times. One private method can answer whether a page lies in the direct range, and each draw method can take the wrapper route when the answer is no. The branches themselves stay as they are, so the casts to SvgPainter and CanvasPainter still happen only for pages that are painted directly. One consequence follows: once an end is set, a page beyond it reaches the wrapper without any cast, even where the visitor is of the wrong type for that draw. Pages below the threshold already behave that way, so the two sides match.

I considered skipping pages past the end altogether instead of handing them to the wrapper. The leading pages argue against it: they are not dropped today, they go through a wrapper built around the same visitor instance, probably because the painter still has to take some account of them. Treating the trailing pages the same way is the consistent choice, and a loop that truly wants to stop early can read the end index and decide for itself. Whether the wrapper is as suitable after the direct pages as before them still has to be checked against a real save.

The existing setter has to keep its meaning. Because the page renderer moves the threshold during its work, setThreshold should change the start alone and leave the end where it was. Keeping the length constant instead would let the span slide forward and paint pages nobody selected. If the start passes the end, nothing is painted directly any more, which is right for a selection that is used up. A caller that never sets a range keeps the open end, so its routing is decided by the threshold exactly as now.

A negative count has no sensible reading as a span. Left alone it would put the end below the start and quietly behave like an empty selection, hiding a mistake or a misunderstood marker value. I prefer an IllegalArgumentException that carries the number, thrown before either bound is touched, so a refused call leaves the previous range intact. The first index needs no such check, since setThreshold accepts any int today.

Tests should pin the edges for each of the four draws: with first 2 and count 3, index 1 and index 5 take the wrapper, 2 and 4 do not. Beyond that I would cover a count of 0, a count of Integer.MAX_VALUE with a non-zero first, the refusal of -1 with the bounds unchanged, and a threshold moved after the range is set. A fresh instance should still send index -1 to the wrapper and index 0 to the visitor. The class comment also has to describe both bounds, because it currently explains the routing by the threshold alone.

@@ -1,10 +1,12 @@
 /*
  * Wraps a path visitor chosen by save format, an SVG painter for format 68 and a canvas painter
  * otherwise, and routes each page draw either to it or to a wrapper around the same visitor. Pages
- * whose render index is below the threshold go to the wrapper. The threshold starts at 0, so only
- * a negative render index reaches the wrapper until setThreshold raises it. drawText casts the
+ * whose render index lies in the direct range, from the threshold up to but not including the end
+ * index, go to the visitor and all others go to the wrapper. The threshold starts at 0 and the end
+ * index starts open, so only a negative render index reaches the wrapper until setThreshold raises
+ * the threshold or setPageRange sets both bounds. For a page in the direct range drawText casts the
  * visitor to SvgPainter and drawImage and drawGraphics cast it to CanvasPainter, so each throws
- * ClassCastException unless the format matches.
+ * ClassCastException for such a page unless the format matches.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -19,6 +21,8 @@
     private PathVisitor renderer;
     private WrapperNode fallback;
     private int threshold;
+    // Exclusive upper bound of the direct range, a long so that first + count cannot overflow.
+    private long endIndex;
 
     GraphicsRenderer(PathVisitor renderer) {
         this.renderer = renderer;
@@ -26,6 +30,8 @@
         // painter.
         this.fallback = new WrapperNode(renderer);
         this.threshold = 0;
+        // Above every int render index, so the range has no end until setPageRange gives it one.
+        this.endIndex = Long.MAX_VALUE;
     }
 
     PathVisitor getRenderer() {
@@ -41,28 +47,28 @@
     }
 
     void drawText(SheetPageRenderer page, OutputStream2 stream2, String text) throws Exception {
-        if (page.getRenderIndex() < this.threshold)
+        if (!isInDirectRange(page))
             this.fallback.draw(page);
         else
             ((SvgPainter) this.renderer).drawText(page, stream2, text);
     }
 
     void drawImage(SheetPageRenderer page, com.belvovio.viewer.internal.color.GraphicsRenderer graphics) throws Exception {
-        if (page.getRenderIndex() < this.threshold)
+        if (!isInDirectRange(page))
             this.fallback.draw(page);
         else
             ((CanvasPainter) this.renderer).drawImage(page, graphics);
     }
 
     void drawGraphics(SheetPageRenderer page, Graphics2D graphics) throws Exception {
-        if (page.getRenderIndex() < this.threshold)
+        if (!isInDirectRange(page))
             this.fallback.draw(page);
         else
             ((CanvasPainter) this.renderer).drawGraphics(page, graphics);
     }
 
     void draw(SheetPageRenderer page) throws Exception {
-        if (page.getRenderIndex() < this.threshold)
+        if (!isInDirectRange(page))
             this.fallback.draw(page);
         else
             this.renderer.draw(page);
@@ -74,6 +80,29 @@
 
     void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    // The first render index past the direct range, or Long.MAX_VALUE while the range is open.
+    long getEndIndex() {
+        return endIndex;
+    }
+
+    // Limits direct drawing to the count pages that start at render index first. Pages on either
+    // side of them go to the wrapper, and a count of 0 sends every page there. A later call to
+    // setThreshold moves the start alone and leaves the end where it is.
+    void setPageRange(int first, int count) {
+        // Checked before either bound changes, so a refused call leaves the range as it was.
+        if (count < 0)
+            throw new IllegalArgumentException("Page count must not be negative: " + count);
+
+        this.threshold = first;
+        this.endIndex = (long) first + count;
+    }
+
+    // True when the visitor draws the page directly, false when the page goes to the wrapper.
+    private boolean isInDirectRange(SheetPageRenderer page) {
+        long index = page.getRenderIndex();
+        return index >= this.threshold && index < this.endIndex;
     }
 
     static GraphicsRenderer create(StreamWriter2 streamWriter2, IndexTitleElement indexTitleElement) {
